Choosing the weight or sort entry that is already applied still restarts the list load, which wastes a request and makes the list jump back to the top. Picking the current weight or sort again should just close the panel and leave the list alone.

Case 3 and case 4 of `onCitySelected` treat every weight or sort pick as a new choice. Each one stores `city.name` in `weightValue` or `sortValue`, hides the panel, replaces the filter and label, and calls `setRefreshing()` on `listView` whenever no refresh is already running. So if a user opens the weight filter and taps the entry that is already active, the fragment reloads the whole list even though nothing has changed. The stored `weightValue` and `sortValue` already record the last applied name, so the code has what it needs to spot a repeat.

The simplest place to catch a repeat is at the top of each case, before any state is overwritten. If `city.name` equals the stored value, I only call `hideConditionPanel()` and `break`. I compare with `city.name.equals(...)` rather than the reverse, because the stored value may be null before the first pick, while `city.name` is already passed to `setText`, so it is expected to be non-null. I do not compare the filter objects. `PCDModel` probably has no value equality, and the picker may hand over a fresh instance. For the sort case an early exit is also safe for the adapter: `setShowDistance` was already set for that same sort name the last time it was applied. The comment saying that weight and sort picks "always commit at once" becomes misleading, so I reword it.

For example, with `weightValue` holding an entry name X, tapping X today hides the panel, reassigns `weightFilter` and the label to the same X, and starts a refresh. With the check, it only hides the panel. Tapping a different entry Y behaves exactly as before and triggers a refresh. The start and destination tabs are untouched, because a repeated place pick can still change the deeper columns. If the fragment seeds `weightValue` with a default name but leaves `weightFilter` empty, probably nothing breaks, since the label would already show that name. This still needs to be checked in `FindFragment`.

A test should pin three things. Picking the current weight or sort leaves `listView` not refreshing and the panel hidden. Picking a different entry still refreshes. The first pick, when the stored value is null, always commits.

@@ -182,7 +182,12 @@
 			}
 			break;
 		case 3: // Weight
-			// Weight and sort picks have a single level, so they always commit at once.
+			// Weight and sort picks have a single level, so they commit at once. Picking the entry
+			// that is already applied only closes the panel and does not reload the list.
+			if (city.name.equals(fragment.weightValue)) {
+				fragment.hideConditionPanel();
+				break;
+			}
 			fragment.weightValue = city.name;
 			fragment.hideConditionPanel();
 			fragment.weightFilter = city;
@@ -193,6 +198,11 @@
 			}
 			break;
 		case 4: // Sort
+			// The distance setting already matches the applied sort, so a repeat pick only closes the panel.
+			if (city.name.equals(fragment.sortValue)) {
+				fragment.hideConditionPanel();
+				break;
+			}
 			fragment.sortValue = city.name;
 			fragment.hideConditionPanel();
 			fragment.sortFilter = city;
